In the catalog list, a parent row can end up with its leaf rows shown twice. This happens when the automatic expansion after loading runs on a parent that is already open, or when a second tap arrives before the row is redrawn. Collapsing then leaves stray rows behind. A late automatic expansion or a tap can also act on a position that no longer belongs to that parent. Each parent should show its leaves at most once, a second quick tap should close it again, and an outdated position should change nothing.

The delayed task in setItems looks for the first item whose name equals the first trace entry, marks it expanded and calls expandChildren. It never asks whether that parent is already open. expandChildren does not ask either: it checks for a null parent, an empty list and missing children, and then goes on to put the leaves into the list. So any second call for an open parent probably inserts the same leaves again, directly below it.

Two routes lead there. The first is timing: a tap on the matching parent within the 100 ms delay opens it, and the task then opens it once more. Calling setItems twice with the same list does the same, because each call posts its own task. The second is the click listener in bind. It is chosen when the row is bound, so after a tap that expands, the old listener stays attached until the row is bound again. A second tap in that window runs the expanding branch again, although the user clearly means to close the row.

The position is a related weakness. Inside the Runnable, items is the parameter of setItems, not the field, so the comment saying that the task reads the fields when it runs is only right for the trace. If a different list arrives within the delay, the older task finds an index in the old list while expandChildren works on the current one. The listener has a similar gap: getAdapterPosition can return -1 when the adapter has pending changes, and the present code passes that on, after it has already flipped the expand flag.

Take a list with Unit 1 at 0 and Unit 2 at 1, where Unit 1 has three leaves. One expansion gives five rows. A second one under the present lines gives eight, while the stored child count is still three. Collapsing reports three removed rows, so five remain, and three of them are leaves under a parent that looks closed. With the new check the second expansion finds a row of type 1002 at position 1 and returns, so the list stays at five and a collapse brings it back to two.

For the stale position, suppose the old list has Unit 2 at 1 and the new list has Unit 3 there. Today the older task would place the leaves of Unit 2 below Unit 3. With the new guard, the row at 1 is not the parent that was handed in, so nothing happens, and the newer task still does its own search. A tap that yields -1 fails the same guard. Today an expansion at -1 would probably insert at the very top of the list.

I put the guards in expandChildren and collapseChildren rather than in the callers, because both the task and the taps pass through there. The expand flag moves into them as well, so an ignored call no longer leaves a parent marked open or closed when its rows did not change. For the duplicate check I look at the next row instead of the flag. The flag can be true for a parent that has no leaf rows at all, and the rows are what must not be doubled. This rests on only inserted leaves carrying type 1002, which is probably so but has to be checked where the type is assigned.

The two listeners in bind become one that reads isExpand at click time, just as the position is already read at click time. Two quick taps then open and close the row. The icons and margins for each state stay as they are, but the comment about rebinding must stop claiming that the listener is swapped. Disabling taps until the rebind would also prevent duplicates, but it would drop a tap that the user made on purpose, and it would do nothing for the delayed task. Cancelling the older task would not help with taps either.

The catalog fragment sets the empty view, the resource and then the items, and that order keeps working. Tests should pin down the row count after an early tap followed by the delayed expansion, after setItems runs twice with the same list, and after two clicks on one bound holder. One more should pass a second, different list within the delay and check that no leaf lands under the wrong parent, and that a collapse restores the original rows.

@@ -86,8 +86,9 @@
         }
         notifyDataSetChanged();
         // Expansion is posted 100 ms later on the main looper rather than done inline, so it runs
-        // after the full data-set change has been handled. The task reads the fields when it runs,
-        // not when it is posted.
+        // after the full data-set change has been handled. The trace is read when the task runs, but
+        // the list searched is the one passed in here. If another list has replaced it by then,
+        // expandChildren ignores a position that no longer holds the matching parent.
         Handler relayoutHandler = new Handler(Looper.getMainLooper());
         relayoutHandler.postDelayed(new Runnable() {
             @Override
@@ -101,7 +102,6 @@
                     // Only the first matching parent expands. The loop returns right after it, so
                     // later parents with the same name stay collapsed.
                     if (TextUtils.equals(item.getName(), firstTrace)) {
-                        item.setExpand(true);
                         expandChildren(i, item);
                         return;
                     }
@@ -139,6 +139,13 @@
             return;
         }
 
+        // The position may be NO_POSITION or outdated, so it must still hold this very parent.
+        if (parentPos < 0 || parentPos >= items.size() || items.get(parentPos) != parent) {
+            return;
+        }
+
+        parent.setExpand(false);
+
         int childSize = parent.getChildSize();
 
         if (items.size() < childSize) {
@@ -153,8 +160,7 @@
             }
         }
 
-        // Rebinding the parent swaps its icon, bottom margin and click listener back to the
-        // collapsed state.
+        // Rebinding the parent swaps its icon and bottom margin back to the collapsed state.
         notifyItemChanged(parentPos);
         notifyItemRangeRemoved(parentPos + 1, childSize);
     }
@@ -167,6 +173,19 @@
         if (items == null || items.size() == 0) {
             return;
         }
+
+        // The position may be NO_POSITION or outdated, so it must still hold this very parent.
+        if (parentPos < 0 || parentPos >= items.size() || items.get(parentPos) != parent) {
+            return;
+        }
+
+        // A leaf row right after the parent means its leaves are already in the list. Inserting
+        // them again would leave rows behind on the next collapse.
+        if (parentPos + 1 < items.size() && items.get(parentPos + 1).getType() == 1002) {
+            return;
+        }
+
+        parent.setExpand(true);
 
         List<EnglishFollowReadBookChildren> children = parent.getChildren();
         if (children == null || children.size() <= 0) {
@@ -378,19 +397,18 @@
             }
             if (parent.isExpand()) {
                 expandIcon.setImageResource(R.drawable.read_icon_unit_selected);
-                // getAdapterPosition is read at click time, because inserts and removes above this
-                // row may have moved it since it was bound.
-                contentLayout.setOnClickListener(v -> {
-                    parent.setExpand(false);
+            } else {
+                expandIcon.setImageResource(R.drawable.read_icon_unit_default);
+            }
+            // The expand state and getAdapterPosition are both read at click time, because the row
+            // may have been toggled or moved since it was bound.
+            contentLayout.setOnClickListener(v -> {
+                if (parent.isExpand()) {
                     collapseChildren(getAdapterPosition(), parent);
-                });
-            } else {
-                expandIcon.setImageResource(R.drawable.read_icon_unit_default);
-                contentLayout.setOnClickListener(v -> {
-                    parent.setExpand(true);
+                } else {
                     expandChildren(getAdapterPosition(), parent);
-                });
-            }
+                }
+            });
 
         }
     }
